A pop-up button in the course card data declares the same eight fields as the tip data it sits under: text, colours, primary text, a nested pop-up, action, url and font settings. The two lists are kept in step only by hand, so a field added to the tip later can easily be missed on the button and silently dropped for buttons. Buttons should reuse the tip's field set instead of copying it. Field names, accessors and the values callers read must stay exactly as they are, and the comments should describe the new relationship.

Today `TextTip` declares eight public fields: `text`, `backgroundColor`, `primaryText`, `popUpTip`, `action`, `url`, `fontColor` and `fontWeight`. `PopUpTip.Buttons` declares the same eight again, with the same names, the same types and in the same order, and then adds a getter and setter for each. Its comment even says so: it "repeats all eight of TextTip's fields". The two types describe one shape, a styled piece of text that may act and may open another pop-up. Nothing in the code ties them together, so any future field lives in two places or is quietly missing from one.

The simplest fix the code suggests is to let `Buttons` extend `TextTip` and delete its own copies of the eight fields. The accessors in `Buttons` stay exactly as written. Inside a subclass, `text`, `url` and the rest resolve to the inherited public fields, so every `getX`/`setX` keeps its body unchanged. Java allows a static nested class to extend a class that encloses it, and there is no cycle, because `TextTip` does not extend anything nested inside itself. The `PopUpTip` type named in the `getPopUpTip` signature resolves to the same class whether it is found through inheritance or through the enclosing scope.

I considered going further and moving the accessors up into `TextTip`, which would leave `Buttons` as an empty subclass. That would give `TextTip` a new public API it never had and roughly double the churn. The duplication that actually risks drift is the field list, because it is what the data is mapped onto. The accessors are only a convenience layer on `Buttons`, so I leave them where they are. I also considered a separate shared base class for both types, but that adds a new type when `TextTip` already is that shape.

Removing the subclass fields is required, not optional. The bean is probably filled from JSON by reflection. A subclass that redeclared fields with the same names as its superclass would give such a mapper two fields per JSON key. Most reflection-based mappers reject that, and the rest would leave the superclass copy silently null. With the copies gone, each key maps to exactly one field. The inherited order matches the old `Buttons` order field for field, so any output built from these objects lists the keys in the same sequence as before.

For a concrete case, take a button whose JSON is `{"text":"Renew","action":"open","fontColor":"#ff0000"}`. Today that fills `Buttons.text`, `Buttons.action` and `Buttons.fontColor`, and `getText()` returns "Renew", `getAction()` returns "open", while `getPopUpTip()` and `getUrl()` return null. Afterwards the same JSON fills the inherited `TextTip` fields, and the getters return "Renew", "open", null and null in the same way. Direct field access such as `button.fontColor` still compiles and still reads "#ff0000". A button that carries its own `popUpTip` with further buttons nests exactly as before, with no depth limit.

The one visible difference for callers is that a `Buttons` instance is now also a `TextTip`. It can be passed wherever a tip is expected, and an `instanceof TextTip` check on it becomes true. That is an addition, not a break. Code that uses the course card list only goes through `CourseCardBean` and `getCourseCard()`, so it is unaffected, and I expect no code tests a button's type. That expectation still has to be checked across the program.

Several comments become false and need mending in the same pass. The comment on `Buttons` says it repeats `TextTip`'s fields and should instead say it inherits them. The file header mentions buttons only in passing and should say that each button is itself a `TextTip`. The `TextTip` comment should note that buttons extend it and add accessors, while `TextTip` itself keeps public fields only. The `buttons` list comment should state what each entry is, and keep the existing remark that null and empty lists are not handled.

A test should map a pop-up tip containing one button with all eight keys set and assert that each getter returns its value. It should also check that a button with an inner `popUpTip` and nested buttons deserializes at both levels. A serialization round trip should confirm that a button produces the same keys, in the same order, as before.

@@ -2,9 +2,9 @@
  * Holds two card lists, course cards and VIP cards, as nested plain data classes. Each getter
  * returns its field as is and each setter stores its argument as is, with no checks, copies or
  * defaults, so any reference field stays null and any boolean stays false until set. A course card
- * can carry optional display parts: a TextTip that may hold a PopUpTip with buttons, a TextHint
- * and an UpgradeUrl. Some fields are public and also have accessors, so code can reach the same
- * field either way.
+ * can carry optional display parts: a TextTip that may hold a PopUpTip with buttons, each button
+ * being a TextTip itself, a TextHint and an UpgradeUrl. Some fields are public and also have
+ * accessors, so code can reach the same field either way.
  */
 package com.nordeza.aishufa.v2.bean;
 
@@ -188,7 +188,8 @@
 
         /**
          * Tip data with public fields only. popUpTip holds an optional nested pop-up description
-         * and may be null.
+         * and may be null. Pop-up buttons extend this class, so its field set is declared once and
+         * shared by tips and buttons alike.
          */
         public static class TextTip {
             public String text;
@@ -205,24 +206,18 @@
                 public String desc;
                 public String content;
                 /**
-                 * May be null or empty; neither case is handled here.
+                 * May be null or empty; neither case is handled here. Each entry carries the same
+                 * fields as a TextTip.
                  */
                 public List<Buttons> buttons;
 
                 /**
-                 * Repeats all eight of TextTip's fields, including its own popUpTip. A button can
-                 * therefore hold another PopUpTip whose buttons hold more, with no depth limit in
-                 * this code. Unlike TextTip, it also has accessors.
+                 * Inherits all eight of TextTip's fields, including its own popUpTip, instead of
+                 * declaring them again. A button can therefore hold another PopUpTip whose buttons
+                 * hold more, with no depth limit in this code. Unlike TextTip, it also has
+                 * accessors, which read and write the inherited fields.
                  */
-                public static class Buttons {
-                    public String text;
-                    public String backgroundColor;
-                    public String primaryText;
-                    public PopUpTip popUpTip;
-                    public String action;
-                    public String url;
-                    public String fontColor;
-                    public String fontWeight;
+                public static class Buttons extends TextTip {
 
                     public String getBackgroundColor() {
                         return backgroundColor;
